Several static factories on GlideOptions are named after a different setting from the one they change. withTransitionDisabled skips the memory cache, withFallbackId sets a square override size, withOption sets the request signature, withErrorIdInstance sets the encode quality, and withTimeoutId reads like a resource id rather than a timeout. Several settings also have no factory at all: fallback, theme, cache-only loading, hardware bitmaps, the two executor pools and optional transformations. Callers have to read the comments to find out what each factory really does. I want factories that are named after the Glide setting they change, covering these options. The existing names must keep working, but they should be marked deprecated and point to their replacements.

The static factories in the middle of the class, together with the constructor and apply, are the part of GlideOptions that the rest of the app actually touches. Elsewhere the program calls withOverrideSize, centerCropOptions and fitCenterOptions directly, and GlideRequests wraps other options with new GlideOptions().apply. Each factory creates a new instance and runs one public helper. The helpers often have names that describe some other setting. To tell what a factory does, a reader has to follow it into the helper and then look at the super call.

The clearest cases are already spelled out in the comments. withTransitionDisabled reaches super.skipMemoryCache through setTransitionDisabled. withFallbackId reaches super.override(int) through setFallbackIdInstance, so withFallbackId(200) asks for a 200 by 200 target and sets no fallback image. withOption reaches super.signature. withErrorIdInstance(90) sets an encode quality of 90 and has nothing to do with an error image. withTimeoutId is accurate, but its name suggests a resource id, while the comment says the value is milliseconds for the HTTP fetch. The comment on each of these exists to correct its own name.

There are also gaps. No factory sets the fallback image at all, even though the instance helpers setErrorId and setErrorDrawable reach super.fallback(int) and super.fallback(Drawable). Theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool and optionalTransform are likewise only reachable by building an instance and chaining. A caller who wants a one-off options object for those settings has to write new GlideOptions() and then find the right oddly named helper.

The obvious fix would be to rename the misleading helpers and factories. That conflicts with keeping names other code may rely on. These methods are public, and some of them may well be called elsewhere in the app. The helper names also collide with each other in ways that block a simple rename. setUseAnimationPool already exists and means the unlimited source generator pool, so the helper that really reaches useAnimationPool cannot take that name. The apply-prefixed helpers are shuffled the same way: applyCenterCrop reaches disallowHardwareConfig, applyFitCenter reaches centerCrop, and so on. Renaming the instance helpers would mean breaking callers or inventing a second prefix for everything, which is a bigger and riskier change than the problem needs.

So I leave the instance helpers and the overrides alone and work on the static factory surface. Every new factory is named after the Glide method it reaches: withSkipMemoryCache, withSquareSize, withSignature, withEncodeQuality, withTimeout, withFallbackResource, withFallbackDrawable, withTheme, withOnlyRetrieveFromCache, withHardwareConfigDisallowed, withAnimationPool, withUnlimitedSourceGeneratorsPool and withOptionalTransformation. Each one follows the existing pattern. It creates a fresh GlideOptions and calls the helper whose super call matches its name. That means the behaviour comes from the same code paths already in use, and nothing new is introduced into how options are built.

I checked each name against what already exists. withFallbackDrawable and withFallbackResource do not clash with setFallbackDrawable and setFallbackResource, because those are instance methods with a different prefix. withTimeout, withSignature and withEncodeQuality are new names. withAnimationPool and withUnlimitedSourceGeneratorsPool deliberately avoid the "use" wording, so they are not confused with setUseAnimationPool, whose meaning is crossed. I considered a static withTransformations for multiple transformations. It would have the same signature as the existing final instance method withTransformations(Transformation<Bitmap>...), and Java does not allow that, so I leave it out.

The five misleading factories stay, marked @Deprecated with a short @deprecated note that names the replacement. Their bodies now delegate to the new factory: withTransitionDisabled(flag) calls withSkipMemoryCache(flag), withFallbackId calls withSquareSize, withOption calls withSignature, withTimeoutId calls withTimeout and withErrorIdInstance calls withEncodeQuality. Each new factory runs the same helper the old body ran, so the result does not change. Existing callers keep compiling and get identical options. The only difference they see is a deprecation warning.

Here is a concrete case. Today withFallbackId(200) returns an unlocked instance with override width and height both 200. After the change, withFallbackId(200) still returns exactly that, and withSquareSize(200) returns the same, without the misleading name. withFallbackResource(resId) is new. It returns an instance whose fallback resource is resId, which is shown when the model is null. No factory produces that today. withErrorIdInstance(90) and withEncodeQuality(90) both give encode quality 90.

The comments attached to the deprecated factories previously explained what the odd name really did. That explanation moves to the new factory, and the deprecated one keeps a pointer to its replacement with a short note on what it really sets. The class header says that static factories start a fresh instance and apply one helper. That remains true, but I add a sentence saying factories are named after the Glide setting they change and that older misnamed ones remain as deprecated delegates. Otherwise the header would go on suggesting that factory names are as unreliable as helper names.

The factories used elsewhere in the program are withOverrideSize, centerCropOptions and fitCenterOptions, plus the no-argument constructor and apply. I touch none of them. The presets, their cache fields and the applyLocked behaviour stay as they are. The new factories all return fresh unlocked instances, like the other non-preset factories, so callers can keep chaining on them without auto-clone getting involved.

There are some edge cases to think about. withOnlyRetrieveFromCache(true) makes loads fail when the resource is not already cached, which is the documented behaviour of super.onlyRetrieveFromCache. The comment says so, so nobody mistakes it for an animation switch the way the helper name suggests. withHardwareConfigDisallowed goes through applyCenterCrop but applies no crop, and its comment states that plainly. withOptionalTransformation goes through setTransformationOnly to super.optionalTransform. Loads of resource types the transformation does not cover therefore proceed untransformed, unlike withTransformation.

I keep parameter names honest in the new factories: skipMemoryCache, size, signature, quality, timeoutMs. The javadoc reflects what the value means rather than what the helper parameter happens to be called. Generics match the helpers. withOptionalTransformation takes Transformation<Bitmap> because setTransformationOnly does. No new import is needed, since Resources, Drawable, Bitmap and Transformation are already imported, and the Key type is written fully qualified the way withOption already does it.

A test should pin down that each deprecated factory and its replacement produce equal options. Glide's RequestOptions implements equals over its settings, so for example withFallbackId(200) and withSquareSize(200) should compare equal, and so should withErrorIdInstance(90) and withEncodeQuality(90). A second set of assertions should check that each new factory changes the expected setting. withSkipMemoryCache(true) should report isSkipMemoryCacheSet. withSquareSize(200) should report override width and height of 200. withFallbackResource(resId) should report that fallback id, and so on. Each new factory should also be checked to return an instance that is not locked, because that matters to callers who chain on the result.

@@ -3,7 +3,9 @@
  * RequestOptions method overridden here forwards to a public helper. That helper calls the
  * same-named superclass method and casts the result back. Helper names often differ from the
  * method they reach, so the super call inside each helper decides the effect. Static factories
- * start a fresh instance and apply one helper. Six preset getters return lazily built shared
+ * start a fresh instance and apply one helper. Factories are named after the Glide setting they
+ * change; older factories whose names point at a different setting remain as deprecated
+ * delegates to the correctly named ones. Six preset getters return lazily built shared
  * instances that applyLocked makes locked and auto-cloning, so later changes made through them act
  * on a copy.
  */
@@ -365,11 +367,36 @@
     }
 
     /**
+     * Goes through setErrorId to super.fallback(int), so the resource is shown when the model is
+     * null rather than when a load fails.
+     */
+    public static GlideOptions withFallbackResource(int fallbackResourceId) {
+        return new GlideOptions().setErrorId(fallbackResourceId);
+    }
+
+    /**
+     * Goes through setErrorDrawable to super.fallback(Drawable), so the drawable is shown when the
+     * model is null rather than when a load fails.
+     */
+    public static GlideOptions withFallbackDrawable(Drawable drawable) {
+        return new GlideOptions().setErrorDrawable(drawable);
+    }
+
+    /**
      * setTransitionDisabled reaches super.skipMemoryCache, so true makes loads using these options
      * skip the memory cache.
      */
+    public static GlideOptions withSkipMemoryCache(boolean skipMemoryCache) {
+        return new GlideOptions().setTransitionDisabled(skipMemoryCache);
+    }
+
+    /**
+     * @deprecated Use withSkipMemoryCache. This factory changes the memory cache setting, not any
+     * transition, and gives the same result as withSkipMemoryCache(flag).
+     */
+    @Deprecated
     public static GlideOptions withTransitionDisabled(boolean flag) {
-        return new GlideOptions().setTransitionDisabled(flag);
+        return withSkipMemoryCache(flag);
     }
 
     public static GlideOptions withOverrideSize(int width, int height) {
@@ -378,18 +405,37 @@
 
     /**
      * setFallbackIdInstance reaches super.override(int), which gives a square target size of
-     * fallbackId pixels per side.
-     */
+     * size pixels per side. For example, 200 requests a 200 by 200 target size.
+     */
+    public static GlideOptions withSquareSize(int size) {
+        return new GlideOptions().setFallbackIdInstance(size);
+    }
+
+    /**
+     * @deprecated Use withSquareSize. This factory sets a square target size, not a fallback
+     * resource, and gives the same result as withSquareSize(fallbackId). For a fallback resource
+     * use withFallbackResource.
+     */
+    @Deprecated
     public static GlideOptions withFallbackId(int fallbackId) {
-        return new GlideOptions().setFallbackIdInstance(fallbackId);
+        return withSquareSize(fallbackId);
     }
 
     /**
      * setOption reaches super.signature, so the key becomes part of the cache key for loads using
      * these options.
      */
+    public static GlideOptions withSignature(com.bumptech.glide.load.Key signature) {
+        return new GlideOptions().setOption(signature);
+    }
+
+    /**
+     * @deprecated Use withSignature. This factory sets the request signature, not an Option, and
+     * gives the same result as withSignature(option). For an Option value use withOptionValue.
+     */
+    @Deprecated
     public static GlideOptions withOption(com.bumptech.glide.load.Key option) {
-        return new GlideOptions().setOption(option);
+        return withSignature(option);
     }
 
     /**
@@ -444,6 +490,14 @@
     }
 
     /**
+     * setTransformationOnly reaches super.optionalTransform, so the transformation is applied to
+     * the bitmap types Glide knows and loads of other resource types proceed untransformed.
+     */
+    public static GlideOptions withOptionalTransformation(Transformation<Bitmap> transformation) {
+        return new GlideOptions().setTransformationOnly(transformation);
+    }
+
+    /**
      * Returns a shared, locked instance that is created on first use.
      */
     public static GlideOptions noTransformOptions() {
@@ -478,20 +532,79 @@
      * setTimeoutId reaches super.timeout, which sets the timeout in milliseconds for the
      * underlying HTTP fetch.
      */
+    public static GlideOptions withTimeout(int timeoutMs) {
+        return new GlideOptions().setTimeoutId(timeoutMs);
+    }
+
+    /**
+     * @deprecated Use withTimeout. The value is a timeout in milliseconds, not a resource id, and
+     * this factory gives the same result as withTimeout(timeout).
+     */
+    @Deprecated
     public static GlideOptions withTimeoutId(int timeout) {
-        return new GlideOptions().setTimeoutId(timeout);
-    }
-
-    /**
-     * setErrorIdInstance reaches super.encodeQuality, so ErrorIdInstance is used as a compression
-     * quality.
-     */
+        return withTimeout(timeout);
+    }
+
+    /**
+     * setErrorIdInstance reaches super.encodeQuality, so quality is used as the compression
+     * quality for encoded bitmaps.
+     */
+    public static GlideOptions withEncodeQuality(int quality) {
+        return new GlideOptions().setErrorIdInstance(quality);
+    }
+
+    /**
+     * @deprecated Use withEncodeQuality. This factory sets the encode quality, not an error
+     * resource, and gives the same result as withEncodeQuality(ErrorIdInstance). For an error
+     * resource use withErrorId.
+     */
+    @Deprecated
     public static GlideOptions withErrorIdInstance(int ErrorIdInstance) {
-        return new GlideOptions().setErrorIdInstance(ErrorIdInstance);
+        return withEncodeQuality(ErrorIdInstance);
     }
 
     public static GlideOptions withCompressFormat(Bitmap.CompressFormat compressFormat) {
         return new GlideOptions().setCompressFormat(compressFormat);
+    }
+
+    /**
+     * setTheme reaches super.theme, so Glide uses this theme when it loads drawable resources for
+     * these options.
+     */
+    public static GlideOptions withTheme(Resources.Theme theme) {
+        return new GlideOptions().setTheme(theme);
+    }
+
+    /**
+     * setDontAnimate reaches super.onlyRetrieveFromCache. With true, loads using these options fail
+     * instead of fetching when the resource is not already cached.
+     */
+    public static GlideOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return new GlideOptions().setDontAnimate(onlyRetrieveFromCache);
+    }
+
+    /**
+     * applyCenterCrop reaches super.disallowHardwareConfig, so loads using these options rule out
+     * hardware bitmaps. No crop is applied.
+     */
+    public static GlideOptions withHardwareConfigDisallowed() {
+        return new GlideOptions().applyCenterCrop();
+    }
+
+    /**
+     * setIsCacheable reaches super.useAnimationPool, so the flag selects the animation executor
+     * pool for loads using these options.
+     */
+    public static GlideOptions withAnimationPool(boolean useAnimationPool) {
+        return new GlideOptions().setIsCacheable(useAnimationPool);
+    }
+
+    /**
+     * setUseAnimationPool reaches super.useUnlimitedSourceGeneratorsPool, so the flag selects the
+     * unlimited source generator pool for loads using these options.
+     */
+    public static GlideOptions withUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return new GlideOptions().setUseAnimationPool(useUnlimitedPool);
     }
 
     /**
